The download error codes are documented as falling into groups by thousands (network, SD card, request, file, cancellation and size limits), but nothing helps a caller use that grouping. Every place that receives an error in a download callback has to redo the arithmetic itself. That goes wrong for the unknown-error code, which sits at 1000 and looks like a network error. Callers also cannot easily tell a user cancellation from a real failure, or know whether retrying makes sense. The error constants should be able to report each code's group and whether a retry may help.

The error codes live in a nested ErrorCode class as plain int constants. The file header states the scheme: 1xxx network, 2xxx SD card, 3xxx request, 4xxx file, 5xxx cancellation and size limits. OK is -1 so that success never lands in a range. From the callers I know, the service and the manager pass these ints into onDownloadError, for example DOWNLOAD_PARAM_ERROR, TASK_URL_ERROR, CANCEL_BY_USER and NO_ENOUGH_SPACE_IN_SD_CARD. A callback receives nothing more than a url and an int.

That leaves each receiver to interpret the int by hand. The obvious shortcut, dividing by 1000, has a trap. UNKOWN is 1000, so 1000 / 1000 is 1 and the unknown error gets filed as a network error. A network error is exactly the kind a UI might offer to retry, so that misfiling matters. The grouping also puts OVER_MAX_LOAD_SIZE (5002) next to CANCEL_BY_USER (5001). A caller that treats "group 5" as "the user cancelled, stay silent" would swallow a real size-limit failure.

I want the grouping to be owned by the class that defines the codes, so the rules live in one place. I will add group constants and a static getCategory(int code). I will also add two questions callers actually ask: isRetryable(int code) and isCancelledByUser(int code). The network through cancel groups take the values 1 to 5, equal to the thousands digit of their codes. That keeps the documented scheme readable in the numbers. CATEGORY_NONE is 0 and is returned for OK. CATEGORY_UNKNOWN is -1 and is returned for UNKOWN and for anything other than OK outside 1000 to 5999.

I considered an enum for the groups, or one method per group such as isNetworkError and isSdCardError. An enum clashes with the rest of the file, which is entirely int and String constants meant to travel through intents and callbacks. One method per group multiplies small methods without adding meaning. A single getCategory returning an int in the same style as the codes is the smallest fit. The two boolean helpers cover the decisions that actually depend on the group.

The logic of getCategory is short. If the code equals OK, it returns CATEGORY_NONE. If the code equals UNKOWN, or is below 1000, or is above 5999, it returns CATEGORY_UNKNOWN. Otherwise it returns code / 1000. A code such as 2000 is not defined today, but it still falls in the SD card group, which matches the header's description of the ranges. Checking UNKOWN explicitly, rather than starting the range at 1001, keeps the special case named and obvious.

isRetryable returns true only when the group is CATEGORY_NETWORK. SD card problems, bad parameters, an existing file and a size limit will all repeat until something changes. A user cancellation was a choice, not a failure, so retrying it makes no sense. For UNKOWN I choose false, because nothing says a second attempt would behave differently. isCancelledByUser compares against CANCEL_BY_USER alone and deliberately leaves out OVER_MAX_LOAD_SIZE even though they share a group. That distinction is the reason the helper exists.

Some examples with the new lines. getCategory(1001) gives 1, CATEGORY_NETWORK, and isRetryable(1001) is true. getCategory(5002) gives 5, CATEGORY_CANCEL, but isCancelledByUser(5002) is false and isRetryable(5002) is false. getCategory(1000) gives CATEGORY_UNKNOWN, where a hand-written division would give 1. getCategory(-1) gives CATEGORY_NONE, so a success code never reads as any group. Today none of these answers exist in the class; a caller holding 1000 computes network, and a caller holding 5002 cannot tell it from a cancellation without knowing the constant.

Comments need updating alongside the code. The header now says that ErrorCode can map a code to its group and say whether retrying may help. The comment on OK should mention that getCategory reports it as CATEGORY_NONE, not just that it lies outside the ranges. UNKOWN's comment should state that it belongs to no group despite its value. NETWORK_ERROR and CAN_NOT_CONNECT_NETWORK gain a note that they are retryable. OVER_MAX_LOAD_SIZE has no comment at all today. It gets one in the file's Chinese style, saying it shares the 5xxx group with CANCEL_BY_USER but is not a user cancellation.

Nothing existing changes. Every constant keeps its name and value. The DService, NService and Receiver classes are untouched. The service and manager keep passing the same ints and reading the same extras. The additions are static methods and new constants, so the existing references in the manager, service, notification service and test still compile and behave the same.

Because the methods are static and pure, a test can pin them down exhaustively. It should check that every existing constant maps to its documented group, that OK maps to CATEGORY_NONE, and that UNKOWN maps to CATEGORY_UNKNOWN and is not retryable. It should check that values like 999 and 6000 map to CATEGORY_UNKNOWN. Only NETWORK_ERROR and CAN_NOT_CONNECT_NETWORK should be retryable, and isCancelledByUser should be true for CANCEL_BY_USER and false for OVER_MAX_LOAD_SIZE.

One remaining judgment is whether HAS_ONE_TASK_NOT_COMPLETED should count as retryable, since waiting for the other task could let a later attempt succeed. I leave it in the request group and not retryable. Retrying immediately would hit the same condition, and deciding when to try later is a scheduling question for the caller, not something the code value alone can answer.

@@ -3,7 +3,8 @@
  * action and extra keys that DownloadManager uses to reach the download service. It also holds
  * action strings for a notification service and a cancel broadcast. Error codes are grouped by
  * thousands: 1xxx network, 2xxx SD card, 3xxx request, 4xxx file and 5xxx cancellation and size
- * limits.
+ * limits. ErrorCode can also map a code to its group and tell whether trying the same download
+ * again may succeed.
  */
 package com.belvavan.haoyun.common.download.services;
 
@@ -12,19 +13,35 @@
 	public static class ErrorCode {
 		/**
 		 * -1 lies outside every error range, so success can never be mistaken for an error code.
+		 * getCategory reports it as CATEGORY_NONE.
 		 */
 		public static final int OK = -1;
 		
 		/**
-		 * 未知错误
+		 * Groups returned by getCategory. The network to cancel groups equal the thousands digit
+		 * of their codes.
+		 */
+		public static final int CATEGORY_NONE = 0;
+		public static final int CATEGORY_NETWORK = 1;
+		public static final int CATEGORY_SD_CARD = 2;
+		public static final int CATEGORY_REQUEST = 3;
+		public static final int CATEGORY_FILE = 4;
+		public static final int CATEGORY_CANCEL = 5;
+		/**
+		 * Group of UNKOWN and of any code outside the documented ranges.
+		 */
+		public static final int CATEGORY_UNKNOWN = -1;
+		
+		/**
+		 * 未知错误, 虽然是1000但不属于网络类, getCategory返回CATEGORY_UNKNOWN
 		 */
 		public static final int UNKOWN = 1000;
 		/**
-		 * 网络错误 断开链接
+		 * 网络错误 断开链接, 可以重试
 		 */
 		public static final int NETWORK_ERROR = 1001;
 		/**
-		 * 无法连接到网络
+		 * 无法连接到网络, 可以重试
 		 */
 		public static final int CAN_NOT_CONNECT_NETWORK = 1002;
 		
@@ -59,7 +76,41 @@
 		public static final int CANCEL_BY_USER = 5001;
 		
 		
+		/**
+		 * 超过最大下载大小, 与CANCEL_BY_USER同属5xxx类, 但不是用户取消
+		 */
 		public static final int OVER_MAX_LOAD_SIZE = 5002;
+		
+		/**
+		 * Returns the group of an error code: CATEGORY_NONE for OK, one of CATEGORY_NETWORK to
+		 * CATEGORY_CANCEL for codes 1001 to 5999, and CATEGORY_UNKNOWN for UNKOWN and anything else.
+		 */
+		public static int getCategory(int code) {
+			if (code == OK) {
+				return CATEGORY_NONE;
+			}
+			if (code == UNKOWN || code < 1000 || code > 5999) {
+				return CATEGORY_UNKNOWN;
+			}
+			return code / 1000;
+		}
+		
+		/**
+		 * Whether adding the same download again may succeed without anything else changing:
+		 * true only for network errors. SD card, request, file, cancellation and size-limit
+		 * errors repeat until their cause is fixed, and UNKOWN gives no reason to retry.
+		 */
+		public static boolean isRetryable(int code) {
+			return getCategory(code) == CATEGORY_NETWORK;
+		}
+		
+		/**
+		 * Whether the download ended because the user cancelled it, which callers usually should
+		 * not report as a failure. OVER_MAX_LOAD_SIZE shares the group but is not a cancellation.
+		 */
+		public static boolean isCancelledByUser(int code) {
+			return code == CANCEL_BY_USER;
+		}
 	}
 
 
